Paging in the theme category grid breaks in two ways. Reloading from the first page, through the tab load or the network-error retry, resets only the cursor. The running count of received entries and the old entries stay. After a reload, paging can therefore stop before the server total is reached. A failed later page also ends paging for good, even though the earlier pages are still on screen. A reload should start paging over cleanly, and a failed later page should keep what is shown and let the next scroll to the end try again.

Paging here rests on three pieces of state. skinId is the cursor sent to the loader. loadedCount is the number of entries received so far, and it is compared with the server's total. hasMore decides whether onFinished may ask for another page. loadData sets skinId to 0 and requests page 0, but it touches neither loadedCount nor items. The error-layout branch of onClick is worse. It calls loadThemeClasses(0) directly, leaves skinId and loadedCount alone, and never sets loading. So while that request is in flight, onFinished is free to start a second, parallel request.

The counting bug is easy to trace with numbers. Take a server total of 25 and pages of 10, 10 and 5. After two pages, items holds 20 entries, loadedCount is 20 and hasMore is true. Now loadTab runs again, which calls loadData. The first page comes back with the same 10 entries, and addNewItems drops all of them because their resource ids are already in items. loadedCount still grows by newItems.size() and becomes 30, so hasMore = 25 > 30 is false. The last five categories can never be reached, even though nothing went wrong on the network.

The second problem is in onSkinListResult. The existing comment says it plainly: hasMore and loading are cleared first, so any failure ends paging until a new load. That is reasonable for the first page, because then nothing is on screen and the error view with a retry is the right outcome. For a later page it is harsh. Say items holds 10 entries and hasMore is true, and onFinished asks for the next page with the cursor set to the last item's net id. If that request returns errorId 1, hasMore becomes false and message 1 goes out with the retry text, which the handler probably turns into the error state. The ten categories already shown can no longer be extended, and the only way back is a full reload.

Both problems come from the same gap. A response does not know whether it answers a first-page request or a next-page request. I want to record that when the request starts and consume it when the result arrives. A new boolean, requestingFirstPage, does this. onFinished clears it just before asking for the next page. The new first-page routine sets it. The comeFrom 29 branch of onSkinListResult copies it into a local firstPage and then clears it. I consume it only inside the 29 branch because the existing code handles only that source, and a response from another source should not use up the flag of a request still in flight.

For the first-page start I want one routine that both loadData and the error-layout click use, rather than two half-copies. It resets skinId to 0 and loadedCount to 0, sets hasMore to false, marks requestingFirstPage, requests page 0 and sets loading. If a request is already in flight, it first cancels it with skinLoader.cancelRequest(requestId), the same call onRetry already makes. That way a stale next-page result is probably never merged into a freshly reset list. The onClick branch keeps its showLoading call, and its comment about retrying from the first page finally becomes fully true. Setting loading there also closes the window for a parallel paging request.

One alternative is to clear items as soon as the reload starts. I am not doing that. The adapter is built once over the shared items list, so clearing it at request time would blank the grid while the request is pending. If the request then failed, the user would lose categories they could see a moment earlier. Instead, the first page's result does the replacement. When firstPage is true and the page is usable, items is cleared and loadedCount is set to 0 just before the merge. addNewItems then starts from an empty list and appends the whole page. With the 25-entry example, a reload now ends with 10 entries, loadedCount 10 and hasMore true, so paging continues through 20 and 25 as it should.

Resetting loadedCount both at request time and at result time looks redundant, but each covers a different case. The reset at request time makes sure a first page that fails does not leave a count tied to entries from an older load. The reset at result time keeps the replacement self-contained, in case something else bumped the count in between. Both are cheap and neither changes the arithmetic for a normal run.

For failures, I move the existing "send message 1" behaviour into a small helper that takes firstPage and the hasMore value captured before it was cleared. Both failure spots in onSkinListResult use it: the error-or-empty check and the newItems.size() == 0 check. A failed first page sends message 1 with R.string.all_error_try_again exactly as today, and hasMore stays false. A failed later page restores hasMore and leaves items alone. It posts a runnable through handler that shows the same retry text with showTip, but only while visible, matching how loadData and onSkinSelected guard their tips. I post through handler rather than calling showTip directly because every UI effect in this callback except hideLoading already goes through the handler.

The cursor needs no extra care after a later-page failure. onFinished derives skinId from the last entry in items every time it pages. Since items is untouched after a failed page, the next end-of-list call asks for the same page again. loading is already false at that point, because the existing lines clear it for every response, so that retry is allowed. There is no automatic retry loop in this class: a new attempt happens only when something calls onFinished again.

Capturing hadMore means hasMore must be read before the existing lines set it to false. For a next-page request, hasMore was true when onFinished fired, and nothing lowers it while the request is pending, so the captured value is true in practice. For a first-page request, the new routine set it to false, so restoring it would change nothing anyway. I still restore it only on the later-page path so the intent is explicit. The old comment about hasMore and loading has to be rewritten, because a failure no longer always ends paging.

A few details stay as they are. The class header still says loadData resets skinId, and it still does when the network is available, now through the shared routine. addNewItems and its quirks, such as keeping duplicates within one page and appending null-resource entries only into an empty list, are untouched. The comment on the loadedCount example also remains correct. Clearing items from the callback thread is no worse than today: addNewItems already mutates the shared list there, and message 0 refreshes the adapter afterwards.

Callers see only behaviour changes. SkinTopTabView still constructs the view with an Activity, ThemeClassifyHandler still calls showContent, and FeedbackClickListener still receives the view. No public or protected signature changes, and loadThemeClasses is still called with the same cursor values as before. The one difference the server might notice is that an in-flight request can now be cancelled when a reload begins.

A test should pin down the 25-entry scenario. Load pages of 10 and 10, reload, and deliver the first page again. Afterwards items should have 10 entries, and hasMore should be true after that page and again after the next page of 10, then false after the final 5. A second test should fail a later page with errorId 1 and check that hasMore is true, items is unchanged, no message 1 is sent, and the next onFinished uses the last item's net id. A third test should fail the first page and check that message 1 is still sent and hasMore is false. Finally, the error-layout click should leave loading true so that onFinished does not start a parallel request.

@@ -78,6 +78,12 @@
 	 */
 	private int loadedCount;
 	
+	/**
+	 * True while the request in flight asks for the first page, whose result replaces items
+	 * instead of extending them.
+	 */
+	private boolean requestingFirstPage;
+	
 	private String themeClassName;
 	
 	private ThemeNetworkLoader skinLoader;
@@ -169,17 +175,63 @@
 					}
 				}
 			}
+			// A next page extends items, so its result must not replace them.
+			requestingFirstPage = false;
 			requestId = skinLoader.loadThemeClasses(skinId);
 			loading = true;
 			showLoading();
 		}		
 	}
 
+	/**
+	 * Starts a fresh load of the first page. The cursor and the received count are reset here,
+	 * while items keeps its entries until the first page arrives, so that the grid is not
+	 * emptied by a request that may still fail.
+	 */
+	private void startFirstPageLoad()
+	{
+		// A request still in flight would answer for the old cursor, so it is dropped.
+		if( loading )
+		{
+			skinLoader.cancelRequest(requestId);
+		}
+		skinId = 0;
+		loadedCount = 0;
+		hasMore = false;
+		requestingFirstPage = true;
+		requestId = skinLoader.loadThemeClasses(0);
+		loading = true;
+	}
+
+	/**
+	 * Handles a failed or empty page. A first page posts message 1 with the retry text; a later
+	 * page keeps the entries already shown and restores hadMore, so that the next end-of-list
+	 * call asks for the same page again.
+	 */
+	private void onPageFailed(boolean firstPage, boolean hadMore)
+	{
+		if( firstPage )
+		{
+			handler.sendMessage(handler.obtainMessage(1,Integer.valueOf(R.string.all_error_try_again)));
+		} else {
+			hasMore = hadMore;
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if( visible )
+					{
+						showTip(R.string.all_error_try_again);
+					}
+				}
+			});
+		}
+	}
+
 	@Override
 	protected final void loadData()
 	{
-		// Resets the cursor so that this load starts at the first page.
-		skinId = 0;
 		// The adapter is built once over the shared items list; later calls only reload.
 		if( adapter == null )
 		{
@@ -193,8 +245,8 @@
 		}
 		if( ImeEnvironment.getInstance().isNetworkAvailable(activity))
 		{
-			requestId = skinLoader.loadThemeClasses(0);
-			loading = true;
+			// Resets the cursor and the count so that this load starts at the first page.
+			startFirstPageLoad();
 		} else {
 			showError();
 			if( visible )
@@ -240,7 +292,7 @@
 		{
 			if( ImeEnvironment.getInstance().isNetworkAvailable(activity))
 			{
-				requestId = skinLoader.loadThemeClasses(0);
+				startFirstPageLoad();
 				showLoading();
 			} else {
 				showError();
@@ -288,15 +340,20 @@
 		{
 			hideLoading();
 			handler.obtainMessage(2);
-			// hasMore and loading are cleared first, so any failure below ends paging until a new
-			// load.
+			// hasMore is captured before it is cleared, since a failed later page restores it.
+			boolean hadMore = hasMore;
+			// hasMore and loading are cleared first, so a failed first page ends paging until a
+			// new load, while a failed later page lets the next end-of-list call try again.
 			hasMore = false;
 			loading = false;
 			// Only responses from source 29 are handled; others only clear the loading state.
 			if (comeFrom == 29) {
-				// An error code, or a null or empty page, posts message 1 with the retry text.
+				// This answers the request recorded by startFirstPageLoad or onFinished.
+				boolean firstPage = requestingFirstPage;
+				requestingFirstPage = false;
+				// An error code, or a null or empty page, counts as a failed page.
 				if (errorId != 0 || items1 == null || items1.isEmpty()) {
-					handler.sendMessage(handler.obtainMessage(1,Integer.valueOf(R.string.all_error_try_again)));
+					onPageFailed(firstPage, hadMore);
 				} else {
 					// Records statistics for the request along with the cursor it used.
 					super.collectStat(requestTag, String.valueOf(this.skinId),null);
@@ -322,8 +379,15 @@
 					}
 					if( newItems.size() == 0)
 					{
-						handler.sendMessage(handler.obtainMessage(1,Integer.valueOf(R.string.all_error_try_again)));
+						onPageFailed(firstPage, hadMore);
 					} else {
+						if( firstPage )
+						{
+							// The first page replaces whatever an earlier load left behind, so
+							// the count and the merge start from nothing.
+							items.clear();
+							loadedCount = 0;
+						}
 						// Example: a total of 25 with pages of 10, 10 and 5 gives loadedCount 10,
 						// 20 and 25, so hasMore is true, true, then false. The count uses received
 						// entries even when addNewItems drops duplicates.
